The survey card takes its background colour from the state, but what is drawn on it assumes a light card. The title and option labels set no colour, so by default they are black; the header is always mid-grey, and the text field and close cross ignore the background too. An app that configures a dark card gets a survey that is barely readable.

When the configured background is dark, the header, title, option labels, text field and close cross should appear in light colours. Light cards must look exactly as they do today, and the option icons keep their own artwork.

The card's background comes from state.style.backgroundColor, so the app that shows the survey can choose any colour. The content on the card does not follow that choice. The header Text always uses Color.Gray, and the title and option labels pass no colour at all. The OutlinedTextField passes no colors argument, and the close cross is drawn exactly as its drawable defines it. Only the background is configurable, and everything on top of it is implicitly designed for a light card.

A Material Text without a colour falls back to the content colour of the surrounding composition, which is black unless something above the survey provides another one. The text field takes its typed-text colour from the same place, and its cursor and border come from the Material theme. Nothing in this survey provides a content colour that matches the card, because the card is a plain Column with a background modifier and not a Surface. That is the cause of the problem.

Take a background of 0xFF1E1E1E. Its relative luminance is about 0.013, so black text on it has a contrast ratio of roughly 1.3 to 1, which is practically invisible. With the new rule the same background counts as dark, the title and labels become Color.White, and the ratio rises to more than 16 to 1. The header goes from Color.Gray to Color.LightGray, which keeps it quieter than the title but clearly legible.

Now take a white background, 0xFFFFFFFF, with a luminance of 1. Here the result must not move at all. I therefore use Color.Unspecified as the main colour for light cards, because that is the default value of Text's color parameter. Passing it explicitly gives the same fallback as passing nothing, so a host that provides its own content colour still gets it on a light card. The header keeps Color.Gray, the cross gets a null colorFilter, which is Image's default, and the field gets outlinedTextFieldColors() without arguments, which is also its default.

The boundary between dark and light needs a reason behind it. A threshold of 0.5 looks natural, but relative luminance is not perceptually even, and 0.5 would put white text on fairly bright backgrounds. The WCAG contrast formula gives black and white text the same ratio at a luminance of about 0.179, so below that value white is the more readable of the two. A mid-grey such as 0xFF808080 has a luminance of about 0.216 and therefore stays on the light side, where black reaches about 5.3 to 1 and white would only reach about 3.9 to 1.

One alternative is to add text colours to the style object next to overlayColor and backgroundColor. That gives more control, but it widens the public configuration, and every app that already sets a dark background would stay unreadable until it also set the new values. Deriving the colours from the background fixes those apps directly and leaves no way to configure a mismatched pair. Explicit colours can still be added later on top of this.

Another alternative is to wrap the card in a CompositionLocalProvider for LocalContentColor. That would cover the title, the labels and the typed text, but not the header, which has an explicit colour, nor the cross or the field's border and cursor. I would need separate handling for those anyway, so I prefer a small CardContentColors value that each element reads from. The source of every colour is then visible where it is used.

The text field needs more than its typed text. If only textColor changed, the cursor would keep the theme's primary colour and the idle border would keep a translucent theme colour, and both can vanish on a dark card. For dark cards I therefore set the cursor and the focused border to the main colour and the unfocused border to the muted one. The field has no label or placeholder here, so there are no further text colours to handle.

The close cross can be tinted safely as long as its drawable is a simple single-colour shape, which it probably is. The option icons are different: the selected and unselected drawables tell the user which state an option is in, and a tint paints every opaque pixel in one colour. If the selected icon is a filled shape with a tick inside, the tick would disappear. I leave both icons alone, and how they look on a dark card still has to be checked by eye.

A partly transparent background is an edge case. The luminance calculation ignores alpha, so a translucent black counts as dark and a translucent white counts as light. Getting this exactly right would require knowing what lies beneath both the card and the overlay, which the survey does not know. Judging by the configured colour itself is predictable and good enough for a card that is normally opaque.

The colours are a pure function of the state, so the survey still holds nothing of its own. The calculation is a few arithmetic operations per recomposition, so I do not wrap it in remember. If a later state carries a different background, the content colours follow in the same pass. The comment at the top of the file says that colours come back in the next state, so it should also say that the content colours are derived from the card's background.

A test should pin down the choice for 0xFF1E1E1E, 0xFFFFFFFF and 0xFF808080: light content for the first, and Color.Unspecified with Color.Gray for the other two. I make the function that picks the colours internal, like the test tags, so that this can be checked without rendering anything. The actions passed to doAction and the test tags stay as they are, so tests that click the cross or type into the field should not need changes. One consequence is deliberate: a host that provides its own content colour no longer affects the text on a dark card.

@@ -1,7 +1,8 @@
 /*
  * Draws the survey from InAppReviewState and turns each touch or keystroke into an
  * InAppReviewAction passed to doAction. It keeps no state of its own: selection, typed text and
- * colours all come back in the next state the caller passes in.
+ * colours all come back in the next state the caller passes in. The colours of the content on the
+ * card are not part of that state; they are derived from the card's background colour in it.
  */
 package com.lanvora.sharedlibs.inappreview.view
 
@@ -22,10 +23,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,11 +54,54 @@
 internal const val SURVEY_TEXT_TEST_TAG = "InAppReviewTextTestTag"
 
 /**
+ * A card with a relative luminance below this counts as dark. Black and white text have the same
+ * contrast ratio at about this value, so below it white is the easier one to read.
+ */
+private const val DARK_CARD_LUMINANCE_LIMIT = 0.179f
+
+/**
+ * Colours for what is drawn directly on the card: [main] for the title and the option labels,
+ * [muted] for the header. On a dark card they also colour the close cross and the text field.
+ */
+internal class CardContentColors(val main: Color, val muted: Color, val onDarkCard: Boolean)
+
+// Unspecified leaves the choice to the surrounding content colour, as if no colour were passed.
+private val lightCardContentColors =
+    CardContentColors(main = Color.Unspecified, muted = Color.Gray, onDarkCard = false)
+
+private val darkCardContentColors =
+    CardContentColors(main = Color.White, muted = Color.LightGray, onDarkCard = true)
+
+/**
+ * Picks the content colours that are readable on [cardColor]. The alpha of the colour is ignored.
+ */
+internal fun cardContentColorsFor(cardColor: Color): CardContentColors =
+    if (cardColor.luminance() < DARK_CARD_LUMINANCE_LIMIT) darkCardContentColors else lightCardContentColors
+
+/**
+ * The Material defaults on a light card; on a dark one the text, cursor and border turn light.
+ */
+@Composable
+private fun feedbackFieldColors(contentColors: CardContentColors): TextFieldColors =
+    if (contentColors.onDarkCard) {
+        TextFieldDefaults.outlinedTextFieldColors(
+            textColor = contentColors.main,
+            cursorColor = contentColors.main,
+            focusedBorderColor = contentColors.main,
+            unfocusedBorderColor = contentColors.muted,
+        )
+    } else {
+        TextFieldDefaults.outlinedTextFieldColors()
+    }
+
+/**
  * The feedback survey over a dimmed screen: header, title, the options (any number selected), a
  * free-text field and Submit; the cross closes it.
  */
 @Composable
 internal fun InAppReviewSurvey(state: InAppReviewState, doAction: (InAppReviewAction) -> Unit) {
+    // Only the background is configured, so the content has to adapt to it to stay readable.
+    val contentColors = cardContentColorsFor(Color(state.style.backgroundColor))
     // Fills the whole screen with the overlay colour and centres the card inside it.
     Box(
         Modifier
@@ -75,16 +123,17 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the header all the row width left over after the 24dp cross,
                 // which pushes the cross to the end.
-                Text(state.data.headerText, Modifier.weight(1f), fontSize = 14.sp, color = Color.Gray)
+                Text(state.data.headerText, Modifier.weight(1f), fontSize = 14.sp, color = contentColors.muted)
                 // The cross only sends CloseAction; the overlay that hosts this survey reacts to
-                // it by dismissing.
+                // it by dismissing. It keeps its own colour unless the card is dark.
                 Image(
                     painterResource(R.drawable.inapp_review_close),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp).clickable { doAction(CloseAction) }.testTag(SURVEY_CLOSE_TEST_TAG),
+                    colorFilter = if (contentColors.onDarkCard) ColorFilter.tint(contentColors.main) else null,
                 )
             }
-            Text(state.data.title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(state.data.title, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = contentColors.main)
             // Each row sends the position of its option in state.data.options, so tapping the
             // third row sends OptionSelected(2); the whole row width is clickable, not just the
             // icon.
@@ -101,7 +150,9 @@
                         modifier = Modifier.size(20.dp),
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text(option.label, fontSize = 16.sp)
+                    // Only the label adapts to the card: a tint would flatten the icon to one
+                    // colour and could hide whether the option is selected.
+                    Text(option.label, fontSize = 16.sp, color = contentColors.main)
                 }
             }
             // A controlled field: every keystroke sends the full new text as FeedbackTextChange,
@@ -110,6 +161,7 @@
                 value = state.manualFeedBackText,
                 onValueChange = { doAction(FeedbackTextChange(it)) },
                 modifier = Modifier.fillMaxWidth().testTag(SURVEY_TEXT_TEST_TAG),
+                colors = feedbackFieldColors(contentColors),
             )
             // Aligned to the end of the column; the label is a literal string, not a resource.
             Button(onClick = { doAction(SubmitAction) }, modifier = Modifier.align(Alignment.End)) {
